While a claim is in progress, the action button is disabled but still shows the same action label as before the press. The user sees a greyed-out button with nothing on it to say that work is under way.

Let whoever builds the button block optionally supply a separate text to show while the claim is in progress. The normal label should return once the claim is no longer in progress. Without such a text the button must look exactly as it does today, existing callers must keep compiling unchanged, and the status banner must not be affected.

In the button branch the label comes straight from state.actionLabel, whatever the claim is doing. A few lines further down, enabled is computed as the negation of state.isInProgress. So the branch already knows that a claim is running, but it uses that only to block presses. The text on the button follows actionLabel alone, and a disabled button with an unchanged label can just as well be read as an action that is not available.

The gap sits where the label is chosen, so that is where I want to close it. The class receives a state, a Function0 and a mode, and none of the three lets the builder of the block say what the button should read during the wait. I add a fourth, optional value, progressLabel, kept in a final field next to the others. Null means that no separate text was asked for.

The other route would be to have whoever builds the ClaimContent put a different actionLabel into it while isInProgress is true. That needs no new parameter here, but it makes one field carry two meanings. The same state object is also handed to StatusBanner in mode 0, and I would have to check whether the banner reads actionLabel before changing its contents. Keeping the text on the block confines the effect to the button. I also do not want to hard-code a default wording, since this class holds no user-facing text and would then need a translation for it.

Compatibility matters because the three-argument constructor is in use: ComponentLambda3 builds this block with a state, onTap and the literal 0. I keep that constructor with the same signature and let it delegate with null. The new constructor takes four arguments, so the two differ in count and the literal 0 still resolves to the byte parameter without ambiguity. That call uses mode 0, the banner, which never reads the new field.

The choice itself goes into a small private method, buttonLabel, which returns progressLabel only when state.isInProgress is true and progressLabel is not null, and state.actionLabel otherwise. Take a state whose actionLabel is "Claim" and whose isInProgress is true. Today the button reads "Claim" and is disabled. Built with the progress text "Claiming", it reads "Claiming" and is still disabled; built through the old constructor, it still reads "Claim". With isInProgress false, it reads "Claim" and is enabled in every case, even when a progress text was supplied.

The flags passed to AccentButton deserve a look, because a label that switches must not be declared constant. The value 24576 is 0x6000, which under Compose's usual layout of three bits per parameter marks only the fifth one, the button style, as static. The bits for the first parameter are zero, so AccentButton is left to compare the text itself. That already has to work for a varying state.actionLabel, so the number stays as it is. I leave a short comment there, since someone tidying the call could otherwise mark the label as static too.

Some edges remain. An empty progress text is shown as given; I do not treat it as absent, because only null is documented as meaning none, and actionLabel gets no such check either. A progress text passed together with mode 0 is silently ignored, which the field comment states. If a caller remembers the block across recompositions, it probably has to include the progress text among its keys, just as it must already do for the state; that belongs to the caller and should be checked when the first one adopts the option.

The header comment says that the button is labelled from the state, which is no longer the whole truth, so I reword that sentence. The enabled computation does not change: the button stays disabled while the claim runs, with or without a progress text. The new text is purely informative and must not look like a way to press again.

A test should pin down the label given to the button for the combinations of isInProgress and a present or null progress text, with the progress text appearing only when both conditions hold. It should also confirm that enabled is false in both in-progress cases, and that a block built with three arguments has a null progressLabel. One more case in mode 0 with a progress text set would show that the banner receives the same state and Function0 as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as two composable lambdas in one class, chosen by `mode`. Mode 0 casts the scope to
  * `SwipeAnimationState` and draws a `StatusBanner` for the state. Any other mode casts the scope
- * to `Interpolator2` and draws an `AccentButton` labelled from the state. Both branches cast the
- * boxed composer and changed-flags, and skip their work when the composer reports nothing to redo.
+ * to `Interpolator2` and draws an `AccentButton` labelled from the state, or from the optional
+ * `progressLabel` while the claim is in progress. Both branches cast the boxed composer and
+ * changed-flags, and skip their work when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
     public final byte mode;
     public final ClaimContent state;
     public final Function0 content;
+    /**
+     * Text the button shows while the claim is in progress, or null to keep the state's own action
+     * label throughout. Mode 0 draws no button and ignores it.
+     */
+    public final String progressLabel;
 
     public ComposableLambda5(ClaimContent state, Function0 content, byte mode) {
+        this(state, content, mode, null);
+    }
+
+    /**
+     * Builds the block with a separate button text for the time the claim is in progress. Passing
+     * null for `progressLabel` is the same as using the three-argument constructor.
+     */
+    public ComposableLambda5(ClaimContent state, Function0 content, byte mode, String progressLabel) {
         this.mode = mode;
         this.state = state;
         this.content = content;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -59,11 +74,13 @@
                     int flags = changedValue & 1;
                     Composer composerImpl = (Composer) composerValue;
                     if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        String actionLabel = state.actionLabel;
+                        String actionLabel = buttonLabel();
                         ButtonStyle buttonStyle = ButtonStyle.Md;
                         // The button is disabled while the claim is in progress, which prevents
                         // repeated presses during an ongoing action.
                         boolean enabled = !state.isInProgress;
+                        // 24576 marks only the fixed style as static. The label can switch with
+                        // the claim's progress, so its bits stay 0 and the button compares it.
                         PaymentUiComponents.AccentButton(actionLabel, this.content, null, null, buttonStyle, enabled, composerImpl, 24576, 204);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -72,4 +89,15 @@
                 }
         }
     }
+
+    /**
+     * Picks the button text: the progress label while the claim is in progress and one was given,
+     * otherwise the state's action label.
+     */
+    private String buttonLabel() {
+        if (this.state.isInProgress && this.progressLabel != null) {
+            return this.progressLabel;
+        }
+        return this.state.actionLabel;
+    }
 }
